The WiFi encryption diagnostic always treats a WEAK encryption level as a warning. Only STRONG passes. Some deployments knowingly run on networks with older encryption and accept that risk. For them, this test shows a warning on every run that nobody can act on, and the warning hides the results that matter. It should be possible to create the test so that WEAK counts as a pass. The existing default must not change: WEAK still warns, and NONE or an unknown level always warns. The chosen setting should also be readable from the test instance.

Today createNextStep asks WifiEncryptionChecker for the level and switches on it. STRONG calls updateState with COMPLETED_OK. WEAK calls updateStateWithMessages with COMPLETED_WARNING and the diags_test_encryption_details_warning_weak string. NONE does the same with the "none" details string. The default branch uses the "unknown" details string. The inline comment states the policy directly: "Only STRONG passes." The class Javadoc repeats it, listing WEAK among the warning outcomes. There is no way to tune this. The only constructor takes no arguments, and nothing in the switch depends on instance state.

The need comes from how the test is used. ViewDiagnostics builds the list of workers with new EncryptionTest(). Every diagnostic run therefore judges WEAK as a warning, even where the operator has already decided WEAK is fine. A fixed warning that cannot be resolved trains users to ignore the diagnostics screen. I want the acceptance threshold to be a property of the test instance, fixed when it is built.

I choose a constructor parameter stored in a final boolean field, which I call weakAccepted. The no-argument constructor delegates with false. That keeps new EncryptionTest() in ViewDiagnostics compiling and behaving exactly as it does now. A setter would also work, but the value only matters once, when createNextStep runs. A final field set at construction cannot change halfway through a run, and it matches the way the rest of the constructor fixes the labels up front. I considered a general threshold, such as a minimum EncryptionLevel, but I only know of STRONG, WEAK and NONE by name. An ordering over the enum would rest on assumptions about EncryptionLevel that I have not checked, and the request is specifically about WEAK. A boolean says exactly what it does.

The constructor body moves into the new EncryptionTest(boolean weakAccepted). It still calls super(DiagnosticType.WIFI_ENCRYPTION_LEVEL) first, then assigns the field, then calls setLabelsWithDetails with the same eight resource ids in the same order. The existing comment says the WEAK and NONE cases supply their own details string at run time. That is no longer entirely true, because an accepted WEAK supplies none, so I reword it to say WEAK does this only when not accepted. Assigning a final field after super() and before setLabelsWithDetails is legal. The field initializers, including waitTask = new EncryptionWaitTask(this), still run right after the super call as before. EncryptionWaitTask receives the same EncryptionTest reference it does today.

In the switch, the WEAK case now checks weakAccepted. If it is set, the case calls updateState(DiagnosticState.COMPLETED_OK), the same call STRONG makes, with no details message. This is the same shape the success path already has, so the UI should render it like any other pass. Otherwise the case keeps the current updateStateWithMessages call with the weak details string and a null third argument. STRONG, NONE and the default branch are left untouched. I rewrite the "Only STRONG passes" comment to describe the new rule. I also relabel the WEAK case comment from "insufficiente" to "debole", since the level is no longer insufficient in every case.

Two examples show the difference. Suppose the checker returns WEAK. With new EncryptionTest(), both before and after the change, the state becomes COMPLETED_WARNING with the weak details message. With new EncryptionTest(true), the state becomes COMPLETED_OK and no details message is attached. Now suppose the checker returns NONE. Both constructors give COMPLETED_WARNING with the "none" details message, because accepting weak encryption must never accept the absence of encryption. An unrecognised level likewise reaches the default branch and warns regardless of the flag.

The debug log after the switch still prints "Trovato livello di cifratura: " followed by level.name(). I leave that text alone rather than folding the flag into it, because the option is about the outcome, not about what gets logged. Since createNextStep still returns this, the stepping behaviour does not change either.

I also add a public getter, isWeakAccepted. Whoever builds the list of tests, or a future settings screen, can then see which policy an instance applies without tracking it separately. The getter only reads the final field, so it needs no synchronisation, whatever thread the test runs on.

The class Javadoc currently lists PASSED for STRONG and WARNING for WEAK, NONE or unknown. I update both entries. PASSED now covers STRONG, and WEAK when the test was created accepting weak encryption. WARNING covers NONE, unknown, and WEAK under the default. The constructors get short Javadoc comments too. The default one now says explicitly that WEAK is reported as a warning. The new one documents the parameter.

A test should pin down three things. First, with the default constructor, WEAK still yields COMPLETED_WARNING with the weak details message. Second, with true, WEAK yields COMPLETED_OK. Third, NONE and STRONG give the same result under both settings, and isWeakAccepted reflects the constructor argument. The level comes from the WifiEncryptionChecker singleton, so such a test probably needs a way to make the checker report a fixed level. That still has to be checked against how the checker is built.

@@ -17,8 +17,10 @@
  * Sono previsti i seguenti stati:
  * 
  * <ul>
- * 		<li><b>TEST PASSATO</b> se il livello di cifratura rilevato è STRONG.</li>
- * 		<li><b>WARNING</b> se il livello di cifratura rilevato è WEAK, NONE o sconosciuto.</li>
+ * 		<li><b>TEST PASSATO</b> se il livello di cifratura rilevato è STRONG, oppure WEAK
+ * 		quando il test è stato creato accettando la cifratura debole.</li>
+ * 		<li><b>WARNING</b> se il livello di cifratura rilevato è NONE o sconosciuto, oppure WEAK
+ * 		quando la cifratura debole non è accettata (comportamento di default).</li>
  * </ul>
  * 
  *
@@ -67,12 +69,32 @@
 	private TimerTask waitTask = new EncryptionWaitTask(this);
 	
 	/**
-	 * Costruttore di default.
+	 * Indica se il livello di cifratura WEAK deve essere considerato sufficiente.
+	 * 
+	 * Per default è false: il livello WEAK produce un warning.
+	 */
+	private final boolean weakAccepted;
+	
+	/**
+	 * Costruttore di default. Il livello WEAK viene segnalato come warning.
 	 */
 	public EncryptionTest() {
-		// The eight labels register the unknown-level details string. The WEAK and NONE cases
-		// below supply their own details string at run time.
+		this(false);
+	}
+	
+	/**
+	 * Costruttore che permette di scegliere se accettare la cifratura debole.
+	 * 
+	 * @param weakAccepted true se il livello WEAK deve far passare il test, false se deve
+	 * produrre un warning.
+	 */
+	public EncryptionTest(boolean weakAccepted) {
+		// The eight labels register the unknown-level details string. The NONE case, and the
+		// WEAK case when weak encryption is not accepted, supply their own details string at
+		// run time.
 		super(DiagnosticType.WIFI_ENCRYPTION_LEVEL);
+		// Memorizzo l'opzione sulla cifratura debole
+		this.weakAccepted = weakAccepted;
 		// Inizializzo l'entry nella lista dei test
 		super.setLabelsWithDetails(
 			R.string.diags_test_encryption_title,
@@ -102,15 +124,21 @@
 		
 		// Imposto lo stato in base al livello di cifratura
 		switch (level) {
-			// Only STRONG passes. Every other level ends as a warning, never as an error.
+			// STRONG always passes, WEAK passes only when weakAccepted is set. Every other
+			// level ends as a warning, never as an error.
 			case STRONG: // Livello di cifratura sufficiente
 				// Segnalo un successo
 				updateState(DiagnosticState.COMPLETED_OK);
 				break;
-			case WEAK: { // Livello di cifratura insufficiente
-				// Segnalo un warning
-				updateStateWithMessages(DiagnosticState.COMPLETED_WARNING,
-					getString(R.string.diags_test_encryption_details_warning_weak), null);
+			case WEAK: { // Livello di cifratura debole
+				if (weakAccepted) {
+					// Cifratura debole accettata: segnalo un successo
+					updateState(DiagnosticState.COMPLETED_OK);
+				} else {
+					// Segnalo un warning
+					updateStateWithMessages(DiagnosticState.COMPLETED_WARNING,
+						getString(R.string.diags_test_encryption_details_warning_weak), null);
+				}
 				break;
 			}
 			case NONE: // Livello di cifratura assente
@@ -136,6 +164,15 @@
 	}
 	
 	/**
+	 * Indica se il test considera sufficiente il livello di cifratura WEAK.
+	 * 
+	 * @return true se il livello WEAK fa passare il test, false altrimenti.
+	 */
+	public boolean isWeakAccepted() {
+		return weakAccepted;
+	}
+	
+	/**
 	 * Operazioni da intraprendere per l'annullamento del test.
 	 * 
 	 * Nel caso di {@link EncryptionTest} tali operazioni consistono nell'imposizione di
